Cancelling a firmware download does not reliably stop it. Only the most recently started download is cancelled, so an earlier one carries on and can still report success after the caller has asked for everything to stop. Even the cancelled one keeps fetching every remaining image and signature before it reports failure, which wastes the merchant's data and delays the answer.

Cancelling should reach every unfinished download started through the same controller. Each should give up without fetching the rest of its files, even part-way through one, and report failure through its own callback. Downloads that are not cancelled must behave as they do today.

The controller holds a single `mDownloadFirmwareAsyncTask`, and `startFirmwareDownload` overwrites it each time. Once a second download starts, nothing in the controller refers to the first any more. `cancelFirmwareDownload` calls `cancel(false)` on that one field, so it can only reach the newest task. The comment on the field admits as much: an earlier task keeps running and still calls its own callback.

The second half of the problem is in the task itself. `cancel(false)` sets a flag and leaves the worker thread alone, and the download lines never look at that flag. The firmware is fetched with `InputStreamUtil.getBytesFromInputStream` over the response body, then the signature in the same way when a signature URL exists, and neither step asks `isCancelled()`. The platform only delivers `onCancelled` for a running task after `doInBackground` returns, so the caller waits for the whole transfer before hearing about a failure that was settled long before.

Take two downloads, A and B, started one after the other on one controller, each with three images and three signatures. With `execute` on the default serial executor of current platform versions, A runs and B is queued. If the caller cancels while A is on its first image, today only B is cancelled and B's callback gets `onFirmwareDownloadFailed`. A goes on to fetch all six files and, barring an error, calls `onFirmwareDownloadSucceeded`. With the new behaviour both tasks are cancelled, A gives up at its next read, and both callbacks get `onFirmwareDownloadFailed`.

The simpler case is a single download of those six files, cancelled during the first. Today six requests go out and failure is reported after the sixth body has been read. Afterwards one request goes out, the remaining five never do, and the outcome is the same failure, only sooner. `PinPlusSetupActivity` both starts and cancels downloads through its controller, so it gets this without any change of its own.

For the first half I keep a list, `mActiveDownloadTasks`, in place of the single field. Cancelling walks the list, calls `cancel(false)` on each entry and clears it. Cancelling the previous task automatically whenever a new one starts would also leave only one to track, but it would change what a second `startFirmwareDownload` does to the first, and nobody asks for that. Overlapping downloads stay allowed.

A list needs a way to let go of finished tasks, because each one holds its callback and possibly an activity behind it. I drop entries whose status is `AsyncTask.Status.FINISHED` at the start of every `startFirmwareDownload`. Having the task remove itself would tie the public static `DownloadFirmwareTask` to a controller and complicate its constructor, which takes only a callback. The cost is that finished tasks can linger until the next start or cancel, much as the single field keeps its last task today.

Status only becomes `FINISHED` after the result callback returns. If a callback starts a new download from inside itself, its own task still counts as running and stays listed until the following start. That is harmless: cancelling a task that has already delivered its result delivers nothing further. Clearing the list on cancel is safe too, since `cancel` posts its outcome to the main thread and does not call back into the controller during the loop.

I add the task to the list after `execute` returns. If `execute` throws, for example because the executor rejects the work, a task added earlier would stay pending for ever and never be pruned. The list is not synchronised. `AsyncTask` expects `execute` on the main thread and both methods are probably only called there, so I state that on the field.

For the second half, checking the flag only between files would help, but a firmware image is probably the largest thing fetched here, so a cancel early in one would still wait for all of it. I want the check inside the body read. Writing my own copy loop would do that, but it would replace `InputStreamUtil` with something that may differ from it in small ways. Wrapping the response stream in a `FilterInputStream` that checks before each read keeps that helper doing the reading. I expect it reads in chunks to the end, which still has to be checked, as that sets how quickly a cancel is noticed.

The wrapper needs a way to get out of the read. An `IOException` subtype is the obvious choice, but the existing `catch (IOException e)` logs "Error downloading firmware: ", and a deliberate cancel is not an error. `InterruptedIOException` with its own catch would be worse, because `SocketTimeoutException` extends it and real timeouts would stop being logged. `CancellationException` from `java.util.concurrent` is unrelated to both, so it gets its own catch that yields null quietly. The exception also avoids returning null bytes from the helper, which for a signature already means that there is none.

Leaving a body half-read means someone has to close it, or the connection may stay held. `downloadBytes` closes the stream when it catches the cancellation and then rethrows. I do this only on that path. Closing after every successful read might look tidier, but a failing close could then turn a complete download into a failed one, and the uncancelled path is supposed to stay as it is. If the close itself throws, the `IOException` branch logs it and the task is still cancelled, so the caller sees failure either way.

One limit remains. A read that is blocked on a stalled connection does not notice the flag until it returns or times out. `cancel(true)` would interrupt the thread, but whether that unblocks the network layer depends on the library, and it could surface as an ordinary logged `IOException`. Closing the stream from the main thread risks doing network work there. I keep `cancel(false)` and accept that a cancel takes effect at the next read.

There is also the moment when the last byte has arrived but the result has not been delivered. The platform checks the flag again before choosing between `onPostExecute` and `onCancelled`, so that case already ends in failure and needs nothing new. The same holds for a queued task that never ran. `OnFirmwareDownloadResult` gets no extra method, since existing implementers would stop compiling; I only document that failure covers cancellation.

Tests should start two downloads on one controller, cancel, and check that each callback gets exactly one failure and no success. Another should cancel while the first body is being read and check that no later URL is requested and that the abandoned stream is closed. A third should run an uncancelled download with one signed and one unsigned file and check the bytes and the null signature. It is also worth checking that a download started after a cancel completes normally.

@@ -2,8 +2,9 @@
  * Fetches card-reader firmware in two steps. getFirmwareUpdateInfo posts an RPC built from the
  * reader's device info and reports through OnFirmwareInfoResult whether an update exists.
  * startFirmwareDownload then downloads each listed firmware image, and its signature when one is
- * listed, on an AsyncTask, and reports through OnFirmwareDownloadResult. Only the most recently
- * started task is kept, so cancelFirmwareDownload reaches only that one.
+ * listed, on an AsyncTask, and reports through OnFirmwareDownloadResult. Every unfinished task is
+ * kept, so cancelFirmwareDownload reaches all of them, and a cancelled task stops at its next read
+ * instead of fetching the rest of its files.
  */
 package com.fenvevo.merchant.controllers;
 
@@ -24,9 +25,13 @@
 import com.fenvevo.merchant.util.InputStreamUtil;
 import com.fenvevo.readerlib.model.CardReaderDeviceInfo;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class FirmwareDownloadController
 {
@@ -39,28 +44,34 @@
 
     public interface OnFirmwareDownloadResult
     {
+        /**
+         * Called when a file could not be fetched, and also when the download was cancelled.
+         */
         public void onFirmwareDownloadFailed();
 
         public void onFirmwareDownloadSucceeded(List<FirmwareBytes> firmwareBytesList);
     }
 
     /**
-     * Replaced on each startFirmwareDownload call; an earlier task keeps running and still calls
-     * its own callback.
-     */
-    private DownloadFirmwareTask mDownloadFirmwareAsyncTask;
-
-    /**
-     * cancel(false) does not interrupt a running download; under AsyncTask rules, onCancelled then
-     * runs in place of onPostExecute and reports failure. If no download was started, nothing
-     * happens.
+     * The started downloads, oldest first. Finished ones are dropped on the next start. Used on the
+     * main thread only, as AsyncTask itself requires.
+     */
+    private final List<DownloadFirmwareTask> mActiveDownloadTasks = new ArrayList<DownloadFirmwareTask>();
+
+    /**
+     * Cancels every unfinished download started here. cancel(false) does not interrupt a blocked
+     * read; the task notices the cancellation at its next read or request. Under AsyncTask rules,
+     * onCancelled then runs in place of onPostExecute and reports failure. If no download is
+     * active, nothing happens.
      */
     public void cancelFirmwareDownload()
     {
-        if (mDownloadFirmwareAsyncTask != null)
-        {
-            mDownloadFirmwareAsyncTask.cancel(false);
-        }
+        for (DownloadFirmwareTask task : mActiveDownloadTasks)
+        {
+            task.cancel(false);
+        }
+
+        mActiveDownloadTasks.clear();
     }
 
     public void getFirmwareUpdateInfo(OnFirmwareInfoResult callback, CardReaderDeviceInfo info)
@@ -75,8 +86,29 @@
 
     public void startFirmwareDownload(OnFirmwareDownloadResult callback, List<FirmwareFile> firmwareFileInfo)
     {
-        mDownloadFirmwareAsyncTask = new DownloadFirmwareTask(callback);
-        mDownloadFirmwareAsyncTask.execute(firmwareFileInfo);
+        forgetFinishedDownloads();
+
+        DownloadFirmwareTask task = new DownloadFirmwareTask(callback);
+        task.execute(firmwareFileInfo);
+
+        // Added only after execute has accepted it; a rejected task would never finish.
+        mActiveDownloadTasks.add(task);
+    }
+
+    /**
+     * Lets go of tasks that have delivered their result, and of the callbacks they hold.
+     */
+    private void forgetFinishedDownloads()
+    {
+        Iterator<DownloadFirmwareTask> tasks = mActiveDownloadTasks.iterator();
+
+        while (tasks.hasNext())
+        {
+            if (tasks.next().getStatus() == AsyncTask.Status.FINISHED)
+            {
+                tasks.remove();
+            }
+        }
     }
 
     public static class FirmwareInfoResponseHandler extends RpcEventProgressHelper.ResponseProgressHandler
@@ -122,7 +154,8 @@
 
     /**
      * Takes a list of firmware files, reports no progress, and yields one FirmwareBytes per file,
-     * or null on failure.
+     * or null on failure. Once cancelled, it requests no further file and abandons the one it is
+     * reading.
      */
     public static class DownloadFirmwareTask extends AsyncTask<List<FirmwareFile>, Void, List<FirmwareBytes>>
     {
@@ -155,16 +188,14 @@
                     byte[] fw = null;
                     byte[] sig = null;
 
-                    fw = InputStreamUtil.getBytesFromInputStream(
-                        NetworkUtils.downloadFile(firmwareFile.getFirmwareUrl()).body().byteStream());
+                    fw = downloadBytes(firmwareFile.getFirmwareUrl());
 
                     String signatureUrl = firmwareFile.getSignatureUrl();
 
                     // Without a signature URL, the FirmwareBytes is built with a null signature.
                     if (signatureUrl != null)
                     {
-                        sig = InputStreamUtil.getBytesFromInputStream(
-                            NetworkUtils.downloadFile(signatureUrl).body().byteStream());
+                        sig = downloadBytes(signatureUrl);
                     }
 
                     // Arguments go in the order signature, then firmware.
@@ -173,6 +204,11 @@
                     result.add(firmwareBytes);
                 }
             }
+            catch (CancellationException e)
+            {
+                // Asked for by the caller, so not logged; onCancelled reports it.
+                result = null;
+            }
             catch (IOException e)
             {
                 Log.e("Error downloading firmware: ", e);
@@ -184,6 +220,65 @@
         }
 
         /**
+         * Fetches one file in full. Throws CancellationException if the task is cancelled before
+         * the request is made or while the body is being read.
+         */
+        private byte[] downloadBytes(String url) throws IOException
+        {
+            throwIfCancelled();
+
+            InputStream input = new CancellableInputStream(
+                NetworkUtils.downloadFile(url).body().byteStream());
+
+            try
+            {
+                return InputStreamUtil.getBytesFromInputStream(input);
+            }
+            catch (CancellationException e)
+            {
+                // The body is only partly read, so the connection has to be released here.
+                input.close();
+
+                throw e;
+            }
+        }
+
+        private void throwIfCancelled()
+        {
+            if (isCancelled())
+            {
+                throw new CancellationException();
+            }
+        }
+
+        /**
+         * Checks for cancellation before each read, so that a large image is not read to its end.
+         */
+        private class CancellableInputStream extends FilterInputStream
+        {
+            public CancellableInputStream(InputStream input)
+            {
+                super(input);
+            }
+
+            @Override
+            public int read() throws IOException
+            {
+                throwIfCancelled();
+
+                return super.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException
+            {
+                throwIfCancelled();
+
+                return super.read(buffer, offset, count);
+            }
+        }
+
+        /**
          * Runs on the main thread after doInBackground; a null result is the only failure signal.
          */
         @Override
